When the app starts with a saved login, the splash screen asks the server whether the session is still valid. If the device is offline at that moment, the request fails, or the server answers without a usable body, the splash never moves on. The user is left on a static screen, at most with a brief message, and has to kill and reopen the app. Short network drops at launch are common. The splash should check again on its own a few times, a little while apart, before giving up, and should stop checking once it is closed.

Right now the splash reads the saved OTP model. If there is one, it calls `CheckBalance`, which is the only thing that can move the user on to either the login screen or the Dashboard.

`CheckBalance` has three dead ends, and its own Javadoc admits them. When neither Wi‑Fi nor mobile is connected, it shows the "No interner Connection Available" snackbar and returns. When the call comes back but `response.body()` is null, for example an HTTP error status with no parsable body, nothing happens at all. When `onFailure` fires, it logs, hides the loading state, shows the throwable's message and returns. In all three cases there is no code path that ever calls `CheckBalance` again. The splash cannot be used past that point.

What I want is a small automatic retry on those three paths. Each one should schedule another `CheckBalance` after a short delay, up to a fixed limit. Once the limit is reached, the splash behaves exactly as it does today and stays open with whatever message was last shown.

There are other ways to do this, but they fit worse. One is a "Retry" action on the snackbar. `showSnackBar` comes from `BaseActivity` and takes only a message, so I would have to reach into the snackbar API or the base class, and I don't know its shape. Another is to fall through to the Dashboard when the check can't run, on the theory that a saved OTP model means a logged-in user. That changes the meaning of the check: an expired session would open the Dashboard instead of login, and that decision belongs to the server's 2001 answer, not to a network outage. A delayed re-run of the same method keeps every existing decision intact and only adds another chance to reach it.

I'll post a `Runnable` that calls `CheckBalance` to a `Handler` bound to the main looper. `Callback` methods from an enqueued Retrofit call already arrive on the main thread on Android, so everything stays on one thread. `Handler` and `Looper` are both in `android.os` next to the `Bundle` the file already imports, so they need just two new import lines. A single helper, `scheduleRetry`, holds the counter check and the `postDelayed`, and the three failure paths each call it after doing what they do today. For the limit and the delay I'll use private constants of 3 retries and 2000 ms. That is four attempts in total, spread over about six seconds, which covers a brief drop without keeping a dead splash alive forever.

Messages stay as they are. The offline branch still shows its snackbar on every attempt. `onFailure` still logs, hides loading and shows `t.getMessage()` before scheduling. I keep the messages rather than hiding them until the final attempt, because otherwise the user would stare at a blank splash for six seconds with no hint of what is going on. The null-body case shows nothing today, and I keep it silent and only retry. Inventing a message text there would be a visible change nobody asked for.

The Activity's lifetime needs care. If the user backs out of the splash while a retry is pending, the `Runnable` would still fire and could start a network call that then opens LoginActivity or the Dashboard over whatever the user went to. So I override `onDestroy` to remove the pending callback before calling super. I also make `scheduleRetry` refuse when `isFinishing()` is true, which covers the short window between `finish()` and destruction. An in-flight call that returns after destruction can still run its callback, just as it can today. I don't change that, but it can no longer cause a fresh retry.

The counter never needs resetting. Any successful answer (non-null body) navigates and calls `finish()`, so the only way back into `CheckBalance` is through a retry. A plain `int` field that only grows is enough. Code 2001 keeps sending the user to login with `FLAG_ACTIVITY_CLEAR_TOP`, and every other code keeps going to the Dashboard. Those branches are untouched.

Here is an example with the device offline for the whole launch. Today: one snackbar, and the splash stays forever. With the retry: a snackbar at roughly 0 s, 2 s, 4 s and 6 s, then no further scheduling, and the splash stays. The end state is the same as today, just reached after three more tries.

A second example: the device is offline at launch and Wi‑Fi comes up at about 3 s. Today the user is stuck. With the retry, the attempt at about 4 s finds a connection and sends the balance request with the saved `loginsession`. An answer of 2001 opens LoginActivity, and any other code opens the Dashboard, as before.

Some comments have to change. The Javadoc on `CheckBalance` says no navigation happens in those three cases and the splash stays open. That becomes true only after the retries run out, so I'll rewrite it to describe the retry. I'll also add a sentence to the header comment, since the retry is now part of what the splash decides at launch. No name that another file uses changes. `SplashActivity` is still opened by class and built through Robolectric's `setup()`, and `onCreate` is unchanged. In a Robolectric run where the check fails, the retries sit on the main looper until the clock advances or the activity is destroyed, and `onDestroy` clears them.

A test should pin down three things. First, with connectivity reported as absent, advancing the main looper by the delay runs `CheckBalance` again, and it stops after three retries, so no fourth retry is posted. Second, a null body leads to a re-check. Third, destroying the activity with a retry pending leaves nothing on the looper. A test where the first attempt fails and the second returns a non-2001 code should end with the Dashboard started and the splash finishing.

@@ -2,13 +2,16 @@
  * Decides where the app goes at launch. With no OTP model saved in SesstionData it opens the login
  * screen at once. Otherwise CheckBalance calls the balance endpoint with the saved login session
  * and uses the answer as a session check, sending code 2001 to login and any other code to the
- * Dashboard. The splash finishes itself whenever it navigates away.
+ * Dashboard. The splash finishes itself whenever it navigates away. A check that cannot reach an
+ * answer (offline, empty body, failed call) is tried again a few times before the splash gives up.
  */
 package com.velvabex.paynol.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -29,6 +32,17 @@
 public class SplashActivity extends BaseActivity {
     Intent intent;
     OtpModel otpModel;
+    // Session checks that fail for transient reasons are retried a few times, a short while apart.
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            CheckBalance();
+        }
+    };
+    private int checkRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,9 @@
     }
 
     /**
-     * No navigation happens when offline, when the body is null, or when the call fails; the
-     * splash then stays open with only a snackbar or nothing shown.
+     * When offline, when the body is null, or when the call fails, the check is scheduled again
+     * (up to MAX_CHECK_RETRIES times); once those are used up the splash stays open with only a
+     * snackbar or nothing shown.
      */
     private void CheckBalance() {
         if (Connectivity.isConnectedWifi(this) || Connectivity.isConnectedMobile(this)) {
@@ -91,6 +106,9 @@
                             finish();
                         }
 
+                    } else {
+                        // No usable answer to judge the session by; check again shortly.
+                        scheduleRetry();
                     }
                 }
 
@@ -100,10 +118,31 @@
                     Log.d("message", call.toString());
                     hideLoading();
                     showSnackBar(t.getMessage());
+                    scheduleRetry();
                 }
             });
         } else {
             showSnackBar("No interner Connection Available");
+            scheduleRetry();
         }
     }
+
+    /**
+     * Runs CheckBalance again after CHECK_RETRY_DELAY_MS, unless the splash is finishing or the
+     * retry limit has been reached.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || checkRetries >= MAX_CHECK_RETRIES) {
+            return;
+        }
+        checkRetries++;
+        retryHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not navigate once the splash is gone.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
 }
